Merging comments files has only one way to settle a key that appears in more than one input: the earliest input wins and every later occurrence is logged as an error. That is a problem in two ways. A later file cannot be used to override an older one, and there is no way to make a conflict stop the build. Also, a later file that repeats a key with exactly the same text is reported as an error, although nothing is actually lost.

The task needs a user-selectable `onduplicate` attribute with three policies:

- `first`, the default and today's behaviour, where the earliest input wins.
- `last`, where the latest input wins.
- `fail`, which stops the build before any output is written.

Identical repeats should no longer count as conflicts, and the number of conflicts should be reported.

Today the merge is a single putIfAbsent into a HashMap. Inputs are iterated in the order they were added through setFile and add, so the first input to supply a key keeps it. When putIfAbsent returns a previous value, the later entry is dropped and "Duplicate comment ignored for" the key "in" the file name is logged at MSG_ERR. Nothing else happens. The comparison never looks at the text, so a repeated key with an identical comment is reported exactly like a real disagreement. There is also no way to reverse the precedence or to make disagreements fatal.

The cause is that precedence is fixed by the choice of putIfAbsent. The task learns what a key held before, since putIfAbsent returns the previous comment, but not where it came from. To offer alternatives, the merge step needs three pieces of information at the point of collision:
- the previous comment, to tell identical from conflicting;
- the file that supplied it, for useful messages;
- the policy to apply.

I add a second map, sources, from key to the file name that supplied the current merged value. I also add an int conflicts counter, both declared next to merged.

The policy is a small private enum, DuplicatePolicy, with FIRST, LAST and FAIL, held in a field defaulting to FIRST. The Ant-facing setter, setOnDuplicate, takes a String and normalises it with trim and toUpperCase before valueOf, the same way setCommentType does, so " Last " works. Unlike setCommentType, I catch the IllegalArgumentException and rethrow a BuildException naming the bad value and the legal ones. This setter is new, so it can give a readable error without altering how commentType behaves.

I considered using Ant's native enum attribute support by giving the setter an enum parameter. Keeping a String matches the existing commentType attribute and lets the enum stay private, so nothing new becomes public API except the setter itself.

I also considered tying FAIL to the existing failOnError flag. I rejected that. failOnError currently governs only verification deviations, and overloading it would silently change what existing builds that set it do at merge time. A separate attribute keeps the two concerns independent, and the default leaves current builds untouched.

In the merge loop I test containsKey instead of relying on putIfAbsent's return value. A new key is put into merged and its file name into sources. For an existing key, I compare the previous comment with the new one using equals. The verification code already calls isEmpty on every merged value, so values are probably never null, and calling equals on the stored value is consistent with that assumption.

An identical repeat is logged at MSG_VERBOSE with both file names and does not count as a conflict. This is the one deliberate change to the default path: an identical duplicate no longer produces an MSG_ERR line. A differing comment increments conflicts and then follows the policy:
- LAST overwrites merged and sources and logs at MSG_WARN which file was replaced.
- FAIL logs the conflict at MSG_ERR, naming both files.
- FIRST keeps the existing value and logs the unchanged "Duplicate comment ignored for … in …" text at MSG_ERR, so existing log scrapers still match.

After all inputs are read and before anything is written, a non-zero conflicts count produces a summary. The text is the count, then "conflicting comment" or "conflicting comments", then "merging inputs". Under FAIL this becomes a BuildException that adds "; no output written to" and toFile. The exception is thrown before rcw.write, so a stale output file is never overwritten with a half-trusted merge. Under FIRST and LAST the summary is logged at MSG_WARN, and the task carries on to write and verify as before.

Two examples. Inputs a.xml and b.xml both hold key K with comment "x". Today b.xml produces "Duplicate comment ignored for K in b.xml" at error level. Under the new code it produces only a verbose note, conflicts stays 0 and no summary is logged. Either way merged holds K to "x".

Now let b.xml hold K with "y":
- FIRST: merged keeps "x", the same error line appears, and "1 conflicting comment merging inputs" is logged as a warning.
- LAST: merged holds "y", with a warning that b.xml replaced a.xml, and the same summary.
- FAIL: the build stops with "1 conflicting comment merging inputs; no output written to" followed by the output path.

With three files where b and c both say "y" under LAST, c compares against the current value "y" from b. It is therefore an identical repeat, so only one conflict is counted. That seems right: the count measures actual disagreements with the winning value at the time each input is read. Under FIRST the same three files give two conflicts, because both b and c disagree with a's "x".

The verification stage needs no change. It compares the written file against merged, whatever policy filled it, so a LAST merge is checked against the later comments. Empty comments behave as before: an empty value from one file and an empty value from another are equal, so they count as identical repeats. An empty value against a non-empty one is a conflict like any other.

Several comments become false and need correcting:
- The note in setFile says the first file to supply a key wins. It now has to say that order determines precedence under the chosen policy.
- The comment above merged describes first-come filling. It has to describe the policy-driven fill and the sources map.
- The class Javadoc gets a paragraph on duplicate handling.
- The inner loop's comment about putIfAbsent is replaced along with the code it described.

A test should pin down several things:
- With no onduplicate set, two files with differing values for a key yield the first value and an MSG_ERR line with the old text.
- Identical values yield no MSG_ERR line.
- With onduplicate set to last, the later value is written and verifies cleanly.
- With fail, a BuildException is thrown and the output file does not exist afterwards, or is left unchanged if it existed.
- An unknown value such as "newest" makes the setter throw a BuildException mentioning first, last and fail.
- Mixed case and surrounding spaces are accepted.

@@ -40,6 +40,13 @@
  * via Ant project logging. The program proceeds despite the errors and
  * the merged comments file does not include the problematic comments.
  * <p>
+ * A key supplied by more than one input is resolved according to the
+ * <code>onduplicate</code> attribute: <code>first</code> (the default) keeps
+ * the comment of the earliest input, <code>last</code> keeps the comment of
+ * the latest input and <code>fail</code> fails the task before the output
+ * file is written. Repeats of a key with an identical comment are not
+ * conflicts and are only reported at verbose level.
+ * <p>
  * The output file is verified by reading it and comparing it to the in memory
  * comments used to generate it.
  * <p>
@@ -60,7 +67,7 @@
    */
   public void setFile(File file) {
     // Each call adds one more input. Inputs are read in the order they were added, and that order
-    // matters because the first file to supply a key wins.
+    // matters because it decides which file wins a conflicting key under the duplicate policy.
     files.add(new FileResource(file));
   }
 
@@ -87,6 +94,30 @@
     // matches no constant makes valueOf throw IllegalArgumentException.
     commentType = RemediationCommentsWriter.Type
     .valueOf(newType.trim().toUpperCase());
+  }
+
+  /**
+   * Specify how a key supplied by more than one input is resolved
+   * when the comments differ.
+   * <p>
+   * Legal values are <code>first</code> (the default), which keeps the
+   * comment from the earliest input, <code>last</code>, which keeps the
+   * comment from the latest input, and <code>fail</code>, which fails the
+   * task before the output file is written.
+   * <p>
+   * Identical comments for the same key are never treated as conflicts.
+   * <p>
+   * @param newPolicy one of <code>first</code> (default), <code>last</code>
+   *   or <code>fail</code>
+   */
+  public void setOnDuplicate(String newPolicy) {
+    // Normalised like setCommentType, but an unknown name is reported as a BuildException.
+    try {
+      onDuplicate = DuplicatePolicy.valueOf(newPolicy.trim().toUpperCase());
+    } catch (IllegalArgumentException e) {
+      throw new BuildException("Illegal onDuplicate value \"" + newPolicy +
+          "\": expected first, last or fail", e);
+    }
   }
 
   /**
@@ -124,9 +155,12 @@
     RemediationCommentsWriter rcw = new RemediationCommentsWriter();
     rcw.setCommentType(commentType);
 
-    // Holds the merged result as key to comment. It is filled first-come, so an earlier input
-    // always takes precedence.
+    // Holds the merged result as key to comment. Which input wins a conflicting key depends on
+    // onDuplicate; sources records the file that supplied each merged comment.
     Map<String,String> merged = new HashMap<>();
+    Map<String,String> sources = new HashMap<>();
+    // Counts keys whose comments differ between inputs. Identical repeats are not counted.
+    int conflicts = 0;
     for (Iterator<?> itr = files.iterator(); itr.hasNext(); ) {
       Resource file = (Resource)itr.next();
       String fileName = file.getName();
@@ -144,13 +178,40 @@
         }
 
         for (Map.Entry<String,String> entry : other.entrySet()) {
-          // putIfAbsent keeps the first comment. A later entry for the same key is dropped and
-          // logged as an error, even when its text is identical.
-          String previousComment = merged.putIfAbsent(entry.getKey(),
-                                                         entry.getValue());
-          if (previousComment != null) {
-              log("Duplicate comment ignored for " + entry.getKey() +
+          String key = entry.getKey();
+          String comment = entry.getValue();
+          if (!merged.containsKey(key)) {
+            merged.put(key, comment);
+            sources.put(key, fileName);
+            continue;
+          }
+
+          String previousComment = merged.get(key);
+          String previousSource = sources.get(key);
+          // A repeat with the same text loses nothing, so it is not a conflict.
+          if (previousComment.equals(comment)) {
+            log("Identical duplicate comment for " + key + " in " + fileName +
+                " (already supplied by " + previousSource + ")", Project.MSG_VERBOSE);
+            continue;
+          }
+
+          conflicts++;
+          switch (onDuplicate) {
+            case LAST:
+              merged.put(key, comment);
+              sources.put(key, fileName);
+              log("Duplicate comment for " + key + " in " + fileName +
+                  " replaces comment from " + previousSource, Project.MSG_WARN);
+              break;
+            case FAIL:
+              log("Conflicting comment for " + key + " in " + fileName +
+                  " and " + previousSource, Project.MSG_ERR);
+              break;
+            default:
+              // FIRST keeps the earlier comment and reports the later one as before.
+              log("Duplicate comment ignored for " + key +
                        " in " + fileName, Project.MSG_ERR);
+              break;
           }
         }
 
@@ -159,6 +220,16 @@
         throw new BuildException("Exception reading " +
                     fileName + ": " + e, e);
       }
+    }
+
+    if (conflicts > 0) {
+      String summary = conflicts + " conflicting comment" + (conflicts == 1 ? "" : "s") +
+          " merging inputs";
+      // Under FAIL nothing is written, so an existing output file is left untouched.
+      if (onDuplicate == DuplicatePolicy.FAIL) {
+        throw new BuildException(summary + "; no output written to " + toFile);
+      }
+      log(summary, Project.MSG_WARN);
     }
 
     // Write all merged comments to the output file.
@@ -239,4 +310,17 @@
 
   /** Fail on error */
   private boolean     failOnError;
+
+  /** Resolution of differing comments for the same key, FIRST by default */
+  private DuplicatePolicy onDuplicate = DuplicatePolicy.FIRST;
+
+  /** Resolution of differing comments supplied for the same key. */
+  private enum DuplicatePolicy {
+    /** Keep the comment from the earliest input. */
+    FIRST,
+    /** Keep the comment from the latest input. */
+    LAST,
+    /** Fail the task without writing the output file. */
+    FAIL
+  }
 }
